Make cancellation of delayed calls dependable and complete. Today a call that has been cancelled can still happen when the cancel comes from a different thread than the scheduling or the main thread. An object that is being torn down also has no way to drop everything it has waiting: it must repeat each selector with an equal argument. A cancelled call that has not started should never run, whichever thread cancels it. Callers should also be able to call Dispatch.cancelPreviousPerformRequestsWithTarget(target) to cancel all pending calls on one object. Existing scheduling and cancelling calls keep working as they are.

Each delayed call is tracked in two places: as an entry in the pending list and as a callback on the main-looper handler. Cancelling is supposed to take it out of both. That only works if the two always agree, and right now they can disagree in two short windows, both of which need a second thread to open.

The first window is in performSelectorAfterDelay. The request is added to pending inside a synchronized block, the block ends, and only then does postDelayed hand it to the handler. A cancel from another thread can land in between. It finds the entry, removes it from the list and calls removeCallbacks, which has nothing to remove yet. The scheduling thread then posts the request anyway, so the call is off the list, can no longer be found by any later cancel, and is still going to run.

The second window is in run. Once the looper has taken the callback off its queue, removeCallbacks cannot stop it. If a cancel on another thread gets the lock on pending before run does, it removes the entry and returns, and its caller reasonably believes the call is gone. Then run gets the lock, calls pending.remove(this), which returns false, ignores that result and goes on to Selectors.perform. The information needed to do the right thing is already there and is thrown away.

Take a concrete case: one thread schedules "processPendingCredentialRequests" with a null argument and a delay of 0.2, and a second thread cancels the same target, selector and null between the add and the post. Under the present lines the list goes from one entry to none, the post follows with 200 ms, and the method is performed about 200 ms later despite the cancel. With adding and posting under one lock, the cancel either comes before both and finds nothing, which is a legitimate order, or comes after both and removes the entry and the callback together.

For the run side I let the removal decide. Taking the request off the list becomes the claim on it: if remove returns true the call goes ahead, and if it returns false a cancel got there first and run returns without performing. That check alone would also stop the wrongly posted request from the first window, but the callback would then sit in the handler for its whole delay, holding on to its target and argument for nothing. So I want both: one lock over listing and posting so the two stay in step, and the check in run for the moment the queue can no longer help.

I considered keeping the lock during Selectors.perform, so that a cancel would wait for a running call to finish. That would run arbitrary target code while holding a shared lock and could block every other thread that schedules or cancels, or deadlock with one of them. The promise stays narrower: a call that has not claimed itself can be cancelled, and one that has started is not interrupted. Posting under the pending lock adds no new nesting order, because cancelling already calls handler() and removeCallbacks while holding it.

The other gap is reach. The existing cancel matches target by identity and also needs the selector and an equal argument. GoogleAuthorisation schedules "connectToGooglePlay" with a completion object and "processPendingCredentialRequests" with null. To clear both it has to name both selectors and still have a completion that equals the one it passed. An object that is going away should only need to identify itself, so I add cancelPreviousPerformRequestsWithTarget, named to sit next to the existing method. It compares targets with == for the same reason the existing one does: two equal objects are still two different receivers.

With those two calls pending on one object and a third pending on another, the existing cancel with "processPendingCredentialRequests" and null removes one entry and leaves two. The new method, given the first object, removes its two and leaves only the third. It walks the list from the end, so removing by index does not skip a neighbour. If nothing is pending for the target it does nothing. Both methods should drop an entry in exactly the same way, so the pair of removals moves into one small private helper that expects the lock to be held.

Callers should see no difference in what they already do. The signatures stay, the matching rule of the selector variant stays, and the delay is computed with the same expression, so 1.5 still gives 1500 ms and -2 still gives 0. When scheduling, running and cancelling all happen on the main thread, neither window can open and the outcome is the same as before. PPPDispatchUtils forwards to the existing pair and may want to forward the new method too, but that can be decided separately. The comments on the class, in run and on the cancel method need to state the firmer guarantee.

Tests should pin down the target-wide cancel first: several selectors and arguments on one target all disappear, while a call on a different but equal target still runs. Cancelling from another thread can be tested without real timing luck by holding the main thread inside a callback, scheduling and cancelling from another thread, then letting the looper go on and asserting that nothing was performed. The exact interleaving where the looper has already dequeued the request is harder to force, and probably needs a repeated stress test. An uncancelled call must still run exactly once, since run now has a path that returns early.

@@ -1,8 +1,10 @@
 /*
  * Runs named methods on the main thread after a delay and keeps every scheduled Request in a
  * shared pending list, so later calls can find and cancel them. Scheduling adds to the list and
- * posts to a main-looper Handler that is created on first use. Cancelling removes matching entries
- * from both the list and the handler. A Request takes itself off the list just before it performs.
+ * posts to a main-looper Handler that is created on first use, in one step under the list's lock.
+ * Cancelling removes matching entries from both the list and the handler, either for one selector
+ * and argument or for everything a target has pending. A Request takes itself off the list just
+ * before it performs, and does not perform if a cancel has taken it off first.
  * performOnMainThread runs the runnable at once on the main thread and posts it otherwise.
  */
 package com.altero.pugpig.util;
@@ -15,7 +17,8 @@
 
 /**
  * Delayed calls by method name on the main thread, with cancellation by target, selector and
- * argument.
+ * argument, or by target alone. A call that is cancelled before it starts never runs, whichever
+ * thread cancels it.
  */
 public class Dispatch {
     private static final class Request implements Runnable {
@@ -32,9 +35,13 @@
         @Override
         public void run() {
             // The request is removed before the call, so the list holds only calls that have not
-            // run yet, and a cancel after this point finds nothing.
+            // run yet, and a cancel after this point finds nothing. If the request is already
+            // gone, a cancel on another thread took it after the looper had dequeued it, and the
+            // call must not happen.
             synchronized (pending) {
-                pending.remove(this);
+                if (!pending.remove(this)) {
+                    return;
+                }
             }
             Selectors.perform(target, selector, argument);
         }
@@ -55,17 +62,21 @@
      */
     public static void performSelectorAfterDelay(Object target, String selector, Object argument, double delay) {
         Request request = new Request(target, selector, argument);
+        // Seconds become milliseconds and negative delays clamp to zero: a delay of 1.5 posts
+        // after 1500 ms, and -2 posts after 0 ms.
+        long delayMillis = (long) Math.max(0, delay * 1000.0);
+        // Listing and posting share one lock, so a cancel on another thread sees either both or
+        // neither and cannot leave a posted request behind.
         synchronized (pending) {
             pending.add(request);
+            handler().postDelayed(request, delayMillis);
         }
-        // Seconds become milliseconds and negative delays clamp to zero: a delay of 1.5 posts
-        // after 1500 ms, and -2 posts after 0 ms.
-        handler().postDelayed(request, (long) Math.max(0, delay * 1000.0));
     }
 
     /**
      * Cancels the pending calls of selector on target whose argument equals argument (null matches
-     * a null argument).
+     * a null argument). May be called from any thread. A call that has already started is not
+     * interrupted.
      */
     public static void cancelPreviousPerformRequestsWithSelector(Object target, String selector, Object argument) {
         synchronized (pending) {
@@ -75,11 +86,35 @@
                 // equals.
                 if (r.target == target && r.selector.equals(selector)
                         && (r.argument == null ? argument == null : r.argument.equals(argument))) {
-                    pending.remove(i);
-                    handler().removeCallbacks(r);
+                    cancelPendingAt(i);
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every pending call on target, whatever its selector and argument. Meant for a target
+     * that is going away. May be called from any thread. A call that has already started is not
+     * interrupted.
+     */
+    public static void cancelPreviousPerformRequestsWithTarget(Object target) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                // Identity again: an equal but different object keeps its calls.
+                if (pending.get(i).target == target) {
+                    cancelPendingAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the request at index off both the list and the handler. The caller holds the lock on
+     * pending.
+     */
+    private static void cancelPendingAt(int index) {
+        Request request = pending.remove(index);
+        handler().removeCallbacks(request);
     }
 
     public static void performOnMainThread(Runnable runnable) {
